The contact filter adapter can mark one filter as selected, but nothing can read that choice back. Code using the adapter has to remember the index itself or walk the items. It should be able to ask the adapter which filter is currently selected, and get a clear answer when none is.

Today `setSelectedPosition` walks `items` and stores the choice on each `ContactFilterItem`. It sets `isSelected` true on the matching index and false everywhere else. The bind then reads that flag to choose colors. So the selection state already lives entirely on the items. The adapter simply offers no way to query it. The dialog probably keeps its own copy of `position` after calling `setSelectedPosition(position)`, and that copy can drift from what the items say.

I want two small read accessors, placed next to `setSelectedPosition`. `getSelectedPosition` returns the index of the first item whose `isSelected` is true, or -1. `getSelectedItem` returns that item, or null. I derive both from the items rather than caching the last index passed in, for two reasons. First, the items are the single source of truth the bind already uses. Second, an out-of-range index leaves every item unselected, and a cached value would wrongly report it as selected. Returning -1 for "nothing" matches the usual adapter convention for positions. `getSelectedItem` is built on `getSelectedPosition` so the two can never disagree. The header comment describes how selection is stored, so it gains a sentence about reading it back.

For edge cases, the bind tolerates null entries in `items`, so the lookup skips them rather than calling `isSelected` on null. If several items were marked selected by some other route, the first one wins. An empty list gives -1 and null. A test should check that the result is -1 and null before any call to `setSelectedPosition`, that selecting an index gives back that index and item, and that an out-of-range index gives -1 and null.

For example, take items A, B, C. After `setSelectedPosition(1)`, the current code has B flagged and no way to ask. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. After `setSelectedPosition(5)`, all three items are unselected, so the accessors give -1 and null. Nothing existing changes behaviour. The constructor and `setSelectedPosition` calls in the dialog work exactly as before.

@@ -3,7 +3,8 @@
  * layout and giving the selected item different colors. Selection is stored on the items
  * themselves: setSelectedPosition marks one index selected and clears every other item, and the
  * next bind reads isSelected to pick the colors. setSelectedPosition redraws nothing itself, so
- * the colors change only when rows are bound again.
+ * the colors change only when rows are bound again. getSelectedPosition and getSelectedItem read
+ * the current selection back from the items, giving -1 or null when no item is selected.
  */
 package app.adapters;
 
@@ -81,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first item marked selected, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < items.size(); i++) {
+			ContactFilterItem item = items.get(i);
+			if (item != null && item.isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item marked selected, or null when no item is selected.
+	 */
+	public ContactFilterItem getSelectedItem(){
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return bindFilterView(position, convertView, parent);
